Users who complete ID-card verification, or whose worker audit is approved, can keep seeing the old status for the rest of the session. The checks read the locally cached user info first and never ask the server again once something is cached. So a stale "not verified" keeps sending them back to the verification screen, and a stale worker-audit state is shown as current. Both checks should consult the server whenever the status could have changed since the cache was written. They should fall back to the cached info only when the request fails.

Today every status check in this helper except isFaceVerity goes through getUserInfo2. It parses the cached JSON from UserModel and, if that yields a bean, wraps it in Observable.just. Only when nothing is cached, or the cached text fails to parse, does it call getUserFromNetWork, and that method saves the fetched bean back into the cache. Once a user info object has been stored, every later read is answered from that stored copy for as long as it stays there.

That is fine for fields that do not change, like the uid many screens read. It is wrong for the two audit checks. isIdCardAudit2 maps the bean to "Done".equals(getIdCardAudit()). requestIdCardAudit uses that result to decide whether to open UserVerifyFragment. Suppose the cache holds a bean whose idCardAudit is anything other than "Done", for example null right after login. The user then goes through verification and the server marks them as done. Nothing here refreshes the cache, so the next call to requestIdCardAudit still emits false, opens the verification screen again and filters the event out. The screens that gate on this check stay locked even though the server already agrees the user is verified. getModelWorkerAudit2 and getModelWorkerAudit have the same flaw: they map whatever modelWorkerAudit value was cached through WorkerAuditStats.getAuditStatsByStats, so a pending audit that has since been decided on the server still reads as pending.

The root cause is that these checks treat a changing, server-owned status as if it were static profile data. I want the audit checks to prefer the server and to use the cache only as a fallback. getUserInfo2 stays as it is, because the many plain reads of uid, sex and so on should keep their cheap cache-first behaviour.

I add one private method that fetches the latest user info. It calls getUserFromNetWork, so a successful response is still written to the cache by the existing doOnNext. On error it resumes with the cached bean when there is one. The cached bean is read with getUserInfo when the observable is assembled. When there is no cached bean, the error is passed on through Observable.error, exactly as a failed request already reached subscribers today when the cache was empty. For the resume I use onErrorResumeNext with a Function returning an ObservableSource, which needs a new import of io.reactivex.ObservableSource. Passing the cached bean keeps the old answer on a flaky network instead of turning a working offline check into a failure.

For the ID-card check, "Done" is the positive end state, and nothing here suggests it goes back. So isIdCardAudit2 first looks at the cached bean. If it exists and its idCardAudit is "Done", it returns Observable.just(true) without any request, as today. In every other case it asks the server through the new method and maps the result with the same "Done" comparison. This keeps the common path for verified users free of network traffic. The extra request only happens in the case where the stale answer hurts. I put the comparison in a small static helper so the short-circuit and the mapped path cannot drift apart.

For the worker audit I do not know which values of WorkerAuditStats are final; that mapping lives elsewhere. So I cannot safely short-circuit on any of them. getModelWorkerAudit2 and getModelWorkerAudit therefore always go through the new network-first method. Both are status screens that the user opens on purpose, so one request per call is acceptable.

I considered the alternative the code itself hints at: keep getUserInfo2 and just clear the cached user somewhere, for example after verification finishes. That would need changes in the verification flow and in every place that can change the audit state, most of them outside this class. It would still leave the worker audit stale when the change happens on the server side without any action in the app. Making the status checks themselves ask the server fixes it at the single point that decides.

I also thought about making getUserInfo2 network-first across the board. Callers read the uid and other fields from the cache synchronously through getUserInfo and expect the cache-first Observable to be cheap. Turning every read into a request would change the cost and timing of unrelated screens. The task only concerns the status checks, so I leave getUserInfo2 and getUserInfo alone.

Two examples with concrete values. First, say the cache holds idCardAudit null and the server now returns "Done". Under the present lines isIdCardAudit2 emits false at once, and requestIdCardAudit starts UserVerifyFragment and emits nothing. Under the new lines the cached value fails the "Done" test, so the request runs and the bean with "Done" is saved to the cache. The check emits true, and requestIdCardAudit passes true on without opening the verification screen. The next call then hits the short-circuit from the refreshed cache. Second, say the same cache holds null but the request fails. The error is replaced by the cached bean, the map yields false, and the caller sees exactly what it sees today. With nothing cached and a failing request, both the old and the new code deliver the error to the subscriber.

Threading deserves a thought. The cached short-circuit still emits synchronously, as before. The network path emits on whatever scheduler Request.user().getUserUser uses. That path already ran whenever the cache was empty, so callers that subscribe without observeOn must already cope with it. The request layer probably applies its own schedulers, but that still has to be checked. The difference now is that users with a non-"Done" cache hit this path more often. UserVerifyFragment.start runs inside doOnNext of requestIdCardAudit, as before, so it follows the same thread as the emission.

getModelWorkerAudit keeps its empty error consumer. With the cache fallback, the WorkerAudit callback is now still reached on a network failure whenever a cached user exists. It stays silent only when neither the network nor the cache can supply a user, which is the case the old code also dropped. I update its Javadoc, which promised a purely cache-first read, and the Javadoc of isIdCardAudit2, which said the local data is read first and the network only when it is missing.

Other comments that become false need mending too. The class header says reads are cache-first and that both checks are derived from that cached info. The isIdCardAudit override says it delegates to the cache-first check. IdCardAuditManager receives this helper as its IdCardAudit, so that path picks up the refresh through isIdCardAudit2 without any further change. isFaceVerity stays a synchronous cache read, because its contract is explicitly local and it cannot wait on a request.

A test should pin down four cases. A cached "Done" yields true without calling the user request. A cached non-"Done" value with a server "Done" yields true and leaves "Done" in the cache. A cached non-"Done" value with a failing request yields false and no error. An empty cache with a failing request propagates the error. For the worker audit, a test should show that the returned status follows the server's modelWorkerAudit rather than the cached one, and that the cached value is used when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Central access point for the logged-in user. Token, login state and logout go to UserModel, and
- * the user info is cached there as JSON. Reads are cache-first through getUserInfo2, which falls
- * back to the network and saves what it fetches, and the ID-card and worker-audit checks are
- * derived from that info. The save methods return the same helper so calls can be chained after
- * login.
+ * the user info is cached there as JSON. Plain reads are cache-first through getUserInfo2, which
+ * falls back to the network and saves what it fetches. The ID-card and worker-audit checks can
+ * change on the server after the cache is written, so they ask the network unless the cache
+ * already shows a finished ID-card audit, and use the cached info only when the request fails.
+ * The save methods return the same helper so calls can be chained after login.
  */
 package com.valrorio.app.module.user.utils;
 
@@ -22,6 +23,7 @@
 import com.valrorio.app.request.api.Request;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -61,20 +63,31 @@
 
     /**
      * 获取是否身份证认证
-     * 优先读取本地数据，没有则从网络获取
+     * 本地已认证则直接返回，否则从网络获取最新状态，网络失败时使用本地数据
      *
      * @return 身份认证
      */
     public Observable<Boolean> isIdCardAudit2() {
         // Counts as audited only when idCardAudit equals Done; any other value, or null, maps to
         // false.
-        return getUserInfo2()
+        final UserInfoBean cached = getUserInfo();
+        if (cached != null && isIdCardAuditDone(cached)) {
+            // Done is the finished state, so the cached value is trusted without a request.
+            return Observable.just(true);
+        }
+        // Not audited in the cache (or nothing cached): the user may have finished verification
+        // since the cache was written, so the server decides.
+        return getLatestUserInfo()
                 .map(new Function<UserInfoBean, Boolean>() {
                     @Override
                     public Boolean apply(UserInfoBean mUserInfoBean) throws Exception {
-                        return "Done".equals(mUserInfoBean.getIdCardAudit());
-                    }
-                });
+                        return isIdCardAuditDone(mUserInfoBean);
+                    }
+                });
+    }
+
+    private static boolean isIdCardAuditDone(UserInfoBean bean) {
+        return "Done".equals(bean.getIdCardAudit());
     }
 
     /**
@@ -120,7 +133,8 @@
      * @return 审核状态
      */
     public Observable<WorkerAuditStats> getModelWorkerAudit2() {
-        return getUserInfo2()
+        // The audit can be decided on the server at any time, so the latest info is requested.
+        return getLatestUserInfo()
                 .map(new Function<UserInfoBean, WorkerAuditStats>() {
                     @Override
                     public WorkerAuditStats apply(UserInfoBean mUserInfoBean) throws Exception {
@@ -133,13 +147,13 @@
 
     /**
      * 获取审核状态
-     * 若本地无数据回去网络获取用户信息，并且缓存本地，重新返回本地用户信息
+     * 从网络获取最新用户信息并缓存本地，网络失败时使用本地缓存用户信息
      */
     public void getModelWorkerAudit(WorkerAudit mWorkerAudit) {
-        // Resolves the user cache-first, then hands it and the callback to a new
-        // UserWorkerAuditManager; the error consumer is empty, so on failure the callback is never
-        // called.
-        getUserInfo2().subscribe(new Consumer<UserInfoBean>() {
+        // Resolves the latest user from the network (cached info when the request fails), then
+        // hands it and the callback to a new UserWorkerAuditManager; the error consumer is empty,
+        // so when neither source has a user the callback is never called.
+        getLatestUserInfo().subscribe(new Consumer<UserInfoBean>() {
             @Override
             public void accept(UserInfoBean mUserInfoBean) throws Exception {
                 UserWorkerAuditManager manager = new UserWorkerAuditManager(mUserInfoBean, mWorkerAudit);
@@ -200,6 +214,24 @@
                 });
     }
 
+    /**
+     * 从网络获取最新用户信息，网络失败时返回本地缓存
+     *
+     * @return 最新用户信息
+     */
+    private Observable<UserInfoBean> getLatestUserInfo() {
+        final UserInfoBean cached = getUserInfo();
+        return getUserFromNetWork()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UserInfoBean>>() {
+                    @Override
+                    public ObservableSource<? extends UserInfoBean> apply(Throwable mThrowable) throws Exception {
+                        // Without a cached copy the failure still reaches the subscriber, as it did
+                        // when the cache was empty.
+                        return cached != null ? Observable.just(cached) : Observable.<UserInfoBean>error(mThrowable);
+                    }
+                });
+    }
+
 
     /**
      * 保存登陆后的信息
@@ -248,7 +280,7 @@
     }
 
     /**
-     * Implements IdCardAudit by delegating to the cache-first check.
+     * Implements IdCardAudit by delegating to isIdCardAudit2.
      */
     @Override
     public Observable<Boolean> isIdCardAudit() {
